The chat page always marks the open conversation read on its own. It does so two seconds after entering and again when the page closes. A hosting page cannot change either behaviour. Some entry points need the unread state left alone, such as previews or read-only views opened from elsewhere. Others want the read work to happen sooner or later than two seconds. The page should accept an optional `autoMarkRead` parameter that turns automatic read marking off, and an optional `markReadDelay` parameter in milliseconds. When neither parameter is given, behaviour must stay exactly as it is today.

Today the layer has two places that mark the conversation read. The first is handleBizAfterGetConversation. It enters the conversation and then posts a Runnable to UIHandler with a fixed delay of 2000. That Runnable calls markConversationReaded, clearConversationTipMessage and recordEnterConversationTime on the conversation passed in. The second is componentWillUnmount, after leaveConversation has run. There, inside the `mConversation != null` block, it calls markConversationReaded and then clearConversationTipMessage. Both paths are unconditional. Nothing read from the page's Bundle in initData has any say over them, and the delay is a literal.

The need comes straight from that. initData already turns Bundle entries into fields such as mEntityType, mBizType and conversationCode. getChildProps also adjusts child behaviour per data source. Read marking is the one piece of page policy that a caller cannot influence. A page that opens a chat only to show it therefore clears the unread count as a side effect. No parameter exists that would prevent it.

I want two page parameters that are read in initData next to the others. The first is `autoMarkRead`, which defaults to true. The second is `markReadDelay`, which defaults to 2000 ms. Both need to be public constants on the layer, because other pages put them into the Bundle by name. The same public-constant pattern is already used for the request codes and the INIT_MESSAGE_* keys. The parsed values go into two protected fields, mAutoMarkRead and mMarkReadDelay. They are protected like the other state, so subclasses that override the hooks can read them.

Parsing needs care because of where the values can come from. A Bundle built in code may carry a real boolean or int. A Bundle built from an opened link usually carries strings. So I read the raw value with Bundle.get and accept several forms. For `autoMarkRead`, a Boolean is used as is. A String counts as false only when it is "false" in any case or "0". Anything else, including absence, stays true. That way a stray value never silently disables read marking. For `markReadDelay`, a Number gives its intValue and a String goes through Integer.parseInt after trimming. An unparsable string is logged with the existing MessageLog.e(TAG, ...) pattern and falls back to the default. A negative result also falls back, because a negative delay has no meaning here.

I keep the delay as an int rather than a long. The existing call passes the literal 2000 to UIHandler.postDelayed. I only know that an int argument compiles there. If the parameter type is long, an int still widens to it. If the type is int, a long would not compile. An int of milliseconds is also far more range than any page would ask for.

I considered adding a separate "delay only" knob and leaving the on/off switch for later. The two belong together, though. A caller that wants the unread state preserved also needs the unmount path covered. A delay alone cannot do that, because componentWillUnmount marks read with no delay at all. I also considered letting `autoMarkRead=false` suppress the whole delayed Runnable. That would also skip clearing the group @-mention and like tips and recording the entry time. Those are separate effects. recordEnterConversationTime in particular feeds the two-day local extension fields. So the switch guards only the two markConversationReaded calls. clearConversationTipMessage and recordEnterConversationTime keep running as they do now.

The delay, however, applies to the whole posted Runnable and not just to read marking. The three calls are posted together today, and splitting them would mean two posts with two timings for no clear benefit. I state this in the Javadoc of handleBizAfterGetConversation, which currently says "2000 ms later". It now says the work runs mMarkReadDelay ms later, 2000 by default. The class header comment also says "Two seconds later it marks the conversation read" and that unmounting "marks it read". I reword both so they mention the default and the switch, and I adjust the comment above the unmount block in the same way.

Here is the first example, with no parameters. Today the page enters at once, and after 2000 ms it marks read, clears tips and records the time. On unmount it marks read and clears tips. With the new lines, parseAutoMarkRead(null) returns true and parseMarkReadDelay(null) returns 2000. The Runnable is posted with 2000, the guarded calls run, and the result is identical to today.

Here is the second example, with `autoMarkRead` "false" and `markReadDelay` "500". Today both are ignored. The conversation is marked read after 2000 ms and again on unmount. With the new lines, mAutoMarkRead is false and mMarkReadDelay is 500. After 500 ms the Runnable clears group tips and records the entry time but does not call markConversationReaded. On unmount, leaveConversation still runs and tips are cleared, but the read mark is skipped. If `markReadDelay` were "-1" or "abc", the delay would be 2000, and "abc" would also produce a log line.

Ordering in initData matters a little. The new reads sit right after conversationCode is read, well before recordUserInfo at the end of the method. That ordering is not strictly required, since handleBizAfterGetConversation only runs after the child component loads. But the existing comments insist that initData fills every field before anything else reads it, so I keep the new fields inside that contract. The fields also get initialisers matching the defaults. A subclass that reads them before initData therefore sees sane values.

Some things stay as they are. getConversation still decides between the synchronous path and the async lookup in the same way, and enterConversation is untouched. The early return in componentWillUnmount when there is no data facade is also unchanged. The Runnable still captures the conversation passed in, and it reads mAutoMarkRead when it runs, which is after initData has set it. When the async lookup fails, nothing is posted at all, exactly as before. One existing weakness remains: the posted Runnable is not cancelled if the page closes before it fires. With a larger delay that window grows. Cancelling would need a removal call on UIHandler that this class does not use yet, so I leave it for a separate change and do not describe it as handled.

Callers elsewhere are unaffected. GlobalCustomFacade hands out a ChatLayer subclass type, the goods and shop result features read GOODS_REQUEST_CODE and SHOPS_REQUEST_CODE, and BcAssociationInputAdapter checks instanceof ChatLayer. None of these names or signatures change. The additions are two public String constants, a private default, two protected fields and two private static helpers.

A test should cover the parsing first, since that is where surprises hide. Null, Boolean.FALSE, "FALSE", " 0 ", "no" and "true" should give true, false, false, false, true and true. Null, 0, "750", Integer 300, "-5", "x" and Long 1500 should give 2000, 0, 750, 300, 2000, 2000 and 1500. At the layer level, with the conversation passed in the Bundle and `autoMarkRead=false`, a test should check three things. markRead is never sent to IConversationService after the delay or on unmount. The clear-at-message call for a group conversation still happens. The enter call still happens immediately.

@@ -5,9 +5,10 @@
  * registration, conversation lookup) sees the target, data source and conversation taken from the
  * Bundle. The conversation comes from the Bundle, then the per-identity cache, and otherwise from
  * an asynchronous lookup by conversation code made once the child has loaded. Entering marks the
- * conversation current and sends an event of type 2. Two seconds later it marks the conversation
- * read, clears group tips and records the entry time. Unmounting leaves the conversation (event
- * type 3), marks it read and clears tips again.
+ * conversation current and sends an event of type 2. After the "markReadDelay" page parameter
+ * (two seconds by default) it marks the conversation read, clears group tips and records the entry
+ * time. Unmounting leaves the conversation (event type 3), marks it read and clears tips again.
+ * Setting the "autoMarkRead" page parameter to false skips both read marks and keeps the rest.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -88,6 +89,16 @@
     public static final int SHOPS_REQUEST_CODE = 2002;
     public static final int PROFILE_REQUEST_CODE = 2003;
     public static final int AT_REQUEST_CODE = 2004;
+
+    /**
+     * Page parameter that turns automatic read marking off when set to false (or "false" / "0").
+     */
+    public static final String PARAM_AUTO_MARK_READ = "autoMarkRead";
+    /**
+     * Page parameter giving, in milliseconds, how long after entering the delayed read work runs.
+     */
+    public static final String PARAM_MARK_READ_DELAY = "markReadDelay";
+    private static final int DEFAULT_MARK_READ_DELAY = 2000;
     /**
      * Set by the component subscription in componentWillMount and by ChatLayer$$Binder; it is null
      * until one of them runs.
@@ -118,6 +129,14 @@
      */
     protected Conversation mConversation;
     protected Activity mContext;
+    /**
+     * Read from PARAM_AUTO_MARK_READ in initData; true unless the page asks otherwise.
+     */
+    protected boolean mAutoMarkRead = true;
+    /**
+     * Read from PARAM_MARK_READ_DELAY in initData; DEFAULT_MARK_READ_DELAY when absent or invalid.
+     */
+    protected int mMarkReadDelay = DEFAULT_MARK_READ_DELAY;
     /**
      * Collects the lifecycle and child-component subscriptions made in componentWillMount.
      */
@@ -251,6 +270,9 @@
         mBizType = fragmentParams.getInt("bizType", -1);
         mTargetNick = fragmentParams.getString("targetNick");
         conversationCode = fragmentParams.getString("conversation_code");
+        // Read-marking options; both keep today's behaviour when the page does not pass them.
+        mAutoMarkRead = parseAutoMarkRead(fragmentParams.get(PARAM_AUTO_MARK_READ));
+        mMarkReadDelay = parseMarkReadDelay(fragmentParams.get(PARAM_MARK_READ_DELAY));
         String targetId = fragmentParams.getString("targetId");
         String targetType = fragmentParams.getString("targetType");
         // Target is built from the raw "targetType" and "targetId" strings; either may be null
@@ -279,6 +301,40 @@
     }
 
     /**
+     * Reads the auto-mark-read page parameter. A missing value keeps the default of true; a
+     * Boolean is used as is and a String counts as false only when it reads "false" or "0".
+     */
+    private static boolean parseAutoMarkRead(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            return !("false".equalsIgnoreCase(value) || "0".equals(value));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the mark-read delay page parameter in milliseconds. Numbers and numeric strings are
+     * accepted; a missing, unparsable or negative value falls back to DEFAULT_MARK_READ_DELAY.
+     */
+    private static int parseMarkReadDelay(Object raw) {
+        int delay = DEFAULT_MARK_READ_DELAY;
+        if (raw instanceof Number) {
+            delay = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                delay = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                MessageLog.e(TAG, "invalid " + PARAM_MARK_READ_DELAY + ": " + raw);
+                return DEFAULT_MARK_READ_DELAY;
+            }
+        }
+        return delay < 0 ? DEFAULT_MARK_READ_DELAY : delay;
+    }
+
+    /**
      * 进入页面时保存用户信息
      */
     private void recordUserInfo(final Context context, final String targetId, final String targetType) {
@@ -316,9 +372,12 @@
         // here.
         leaveConversation();
         // These helpers read mConversation's code without a null check, so they run only when a
-        // conversation was resolved while the page was open.
+        // conversation was resolved while the page was open. Marking read is skipped when the page
+        // turned automatic read marking off; tips are cleared either way.
         if (mConversation != null) {
-            markConversationReaded(mConversation);
+            if (mAutoMarkRead) {
+                markConversationReaded(mConversation);
+            }
             clearConversationTipMessage(mConversation);
         }
         // Drops the login listener registered for this identity and data source.
@@ -366,19 +425,22 @@
     }
 
     /**
-     * Entering happens at once. Marking read, clearing tips and recording entry time are posted
-     * 2000 ms later on the UI handler and use the conversation passed in.
+     * Entering happens at once. Marking read (unless the page turned it off), clearing tips and
+     * recording entry time are posted mMarkReadDelay ms later (2000 by default) on the UI handler
+     * and use the conversation passed in.
      */
     private void handleBizAfterGetConversation(final Conversation conversation) {
         enterConversation(conversation);
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                markConversationReaded(conversation);
+                if (mAutoMarkRead) {
+                    markConversationReaded(conversation);
+                }
                 clearConversationTipMessage(conversation);
                 recordEnterConversationTime(conversation);
             }
-        }, 2000);
+        }, mMarkReadDelay);
         // Both callers pass mConversation, so the group-member biz map is keyed by that
         // conversation's code. Its value is the business type converted to a string.
         if("im_cc".equals(mDataSource)) {
